A fling always slides the map for a fixed 600 ms, and the distance is a fixed fifth of the velocity with no upper limit. A gentle flick still starts a short slide, while a very hard fling throws the map thousands of pixels in the same short time. The slide should feel physical instead: faster flings should travel further and coast longer, the travel and the time should both have sensible limits, and flings too slow to matter should not slide at all. Callers should be able to tune the distance ratio, the distance cap and the minimum speed, for example to match the view size.

Today `createAnimation` builds the `TranslateAnimation` from two fixed numbers. The offset is `velocityX * vecfactor` and `velocityY * vecfactor` with `vecfactor` at 0.2, and the duration is `1000 * timeFactor` with `timeFactor` at 0.6, so 600 ms for every fling. The distance therefore grows without bound as the velocity grows, but the time it takes never changes. A fling of 1000 px/s in x moves 200 px over 600 ms, which is fine. A fling of 12000 px/s moves 2400 px in the same 600 ms, which means the map jumps rather than coasts and ends up far off screen. At the other end, a 30 px/s twitch at the end of a drag still starts a 6 px slide, and the renderer keeps sampling for 600 ms to produce it.

I want three things. The duration should grow with speed between a lower and an upper bound. The distance should have a cap. Below a minimum speed, no slide should start at all. All of this belongs to this class, because it is the only place that turns a velocity into a translation.

For the distance I work with the fling speed, `Math.hypot(velocityX, velocityY)`, rather than with each axis on its own. If I clamped x and y separately, a diagonal fling that hits the cap on one axis would bend towards the other axis. Instead I compute the capped length, `min(speed * mDistanceFactor, mMaxDistance)`, and scale both components by `distance / speed`. The direction of the fling is kept exactly. That ratio simply takes the place of the old `vecfactor` local, so the `TranslateAnimation` construction line does not change. When the speed is zero the ratio is set to 0, which avoids a division by zero. With the minimum velocity above zero that case cannot even reach `createAnimation`, but a caller may set the threshold to zero.

For the duration I use `MIN_DURATION_MS + speed * DURATION_PER_VELOCITY`, capped at `MAX_DURATION_MS`, with 400 ms, 0.2 ms per px/s and 1500 ms. I picked these so that the common case matches today's behaviour. A 1000 px/s fling gives 400 + 200 = 600 ms and 200 px, exactly what it gives now, so an ordinary swipe does not feel different. At 5000 px/s the slide is 1000 px over 1400 ms. At 12000 px/s the distance caps at 2000 px and the duration at 1500 ms. A diagonal fling of (3000, 4000) has a speed of 5000, so it gives a distance of 1000 and an offset of (600, 800) over 1400 ms, the same direction as before. The decelerate interpolator and its 2.5 factor stay as they are, so the curve keeps its shape and only stretches in time.

I considered a per-axis duration, or deriving the duration from the distance rather than the speed. Deriving it from the distance would make every capped fling look identical, including in duration. That is acceptable, but tying it to the speed reads more naturally next to the existing formula, though the duration cap applies from 5500 px/s, well below the 10000 px/s at which the distance cap applies. A real physics model with friction and an exponential decay would mean replacing `TranslateAnimation` and the `initialize`/`getTransformation` sampling that the renderer relies on. That is far more than this needs.

The minimum speed goes into `slide`. A fling below `mMinVelocity` calls `stop()` and returns without building an animation. Today any new fling replaces whatever slide was running, because a fresh `mAnimation` is created. Calling `stop()` keeps that contract: a slow fling still ends the old slide, it just starts no new one. In that case `isRunning()` stays false. The renderer probably calls `slide` and then checks `isRunning()` before sampling, so it simply does not animate. Because no animation is started, the listener receives neither `onSlidingAnimationStart` nor `onSlidingAnimationEnd` for such a fling. That is the visible difference for whoever implements the listener.

The defaults are 0.2 for the distance factor, which keeps today's "a fifth of the velocity", 2000 px for the cap and 100 px/s for the minimum speed. A fixed pixel cap is crude across screen densities, so I add three setters: the distance factor, the maximum distance and the minimum velocity. Each rejects a negative value with an `IllegalArgumentException`, because a negative factor would reverse the slide and a negative cap would produce a negative distance. The renderer creates this object in a field initializer with only the listener, so its construction keeps working unchanged. It can call `setMaxDistance` later, once the view size is known, if that is wanted. The durations stay constants. They shape the feel of the slide and I see no caller needing to tune them yet.

The header comment currently says that `slide` builds a new animation and starts it at once. That becomes false for slow flings, so I reword it to mention the speed-dependent distance and duration and the threshold. The javadoc on `createAnimation` describes a fixed 600 ms and has to be rewritten with the new examples. The comment about the 10-pixel `initialize` call remains true, because the deltas are still absolute.

A test should pin down several cases. At 1000 px/s in x, the transformation at the end is a 200 px translation and the duration is 600 ms. At 12000 px/s, the final translation is 2000 px and the duration 1500 ms. A (3000, 4000) fling ends at (600, 800). A 50 px/s fling leaves `isRunning()` false and fires no listener callbacks, and it also ends a slide that was already running. A speed of zero with the minimum velocity set to zero yields a zero offset, not NaN. Each setter should throw on a negative argument.

@@ -1,6 +1,8 @@
 /*
  * Turns a fling velocity into a decelerating translation that the map polls frame by frame through
- * sample. slide builds a new TranslateAnimation and starts it at once. The animation's own
+ * sample. slide builds a new TranslateAnimation and starts it at once; its distance and duration
+ * grow with the fling speed within fixed bounds, and a fling slower than the minimum velocity only
+ * stops the running slide without starting a new one. The animation's own
  * callbacks keep the running flag up to date and pass start and end on to the
  * SlidingAnimationListener.
  */
@@ -21,23 +23,42 @@
 	private Transformation mTransformation = new Transformation();
 	private SlidingAnimationListener mListener;
 
+	/** Fraction of the fling speed (px/s) that becomes the slide distance (px). */
+	private static final float DEFAULT_DISTANCE_FACTOR = 0.2F;
+	/** Upper bound of the slide distance in px. */
+	private static final float DEFAULT_MAX_DISTANCE = 2000F;
+	/** Flings slower than this (px/s) do not slide. */
+	private static final float DEFAULT_MIN_VELOCITY = 100F;
+	private static final long MIN_DURATION_MS = 400;
+	private static final long MAX_DURATION_MS = 1500;
+	/** Extra duration in ms for each px/s of fling speed. */
+	private static final float DURATION_PER_VELOCITY = 0.2F;
+
+	private float mDistanceFactor = DEFAULT_DISTANCE_FACTOR;
+	private float mMaxDistance = DEFAULT_MAX_DISTANCE;
+	private float mMinVelocity = DEFAULT_MIN_VELOCITY;
+
 	public SlidingAnimation(final SlidingAnimationListener listener) {
 		mListener = listener;
 	}
 
 	/**
-	 * The offset is a fifth of the velocity, spread over a fixed 600 ms. For example, a fling of
-	 * 1000 px/s in x moves the map 200 px.
+	 * The offset points along the fling and its length is a fraction of the fling speed (a fifth by
+	 * default), capped at the maximum distance. The duration grows with the speed from
+	 * MIN_DURATION_MS up to MAX_DURATION_MS. For example, a fling of 1000 px/s in x moves the map
+	 * 200 px over 600 ms, while a fling of 12000 px/s moves it 2000 px over 1500 ms.
 	 */
 	protected void createAnimation(float velocityX, float velocityY) {
-		float vecfactor = 0.2F;
-		float timeFactor = 0.6F;
+		float speed = (float) Math.hypot(velocityX, velocityY);
+		float distance = Math.min(speed * mDistanceFactor, mMaxDistance);
+		float vecfactor = speed > 0 ? distance / speed : 0;
+		long duration = Math.min(MIN_DURATION_MS + (long) (speed * DURATION_PER_VELOCITY), MAX_DURATION_MS);
 		float interpolFactor = 2.5F;
 		mAnimation = new TranslateAnimation(0, velocityX * vecfactor, 0, velocityY * vecfactor);
 
 		TranslateAnimation anim = mAnimation;
 		anim.setInterpolator(new DecelerateInterpolator(interpolFactor));
-		anim.setDuration((long) (1000 * timeFactor));
+		anim.setDuration(duration);
 		anim.setRepeatCount(0);
 		// initialize resolves the absolute deltas into the values the translation applies, and the
 		// 10-pixel sizes do not change absolute deltas.
@@ -61,12 +82,47 @@
 	}
 
 	public void slide(float velocityX, float velocityY) {
+		if (Math.hypot(velocityX, velocityY) < mMinVelocity) {
+			// Too slow to coast: end any running slide, like a new fling would, but start none.
+			stop();
+			return;
+		}
 		createAnimation(velocityX, velocityY);
 		start();
 	}
 
 	public boolean isRunning() {
 		return mIsAnimating;
+	}
+
+	/**
+	 * Sets which fraction of the fling speed in px/s becomes the slide distance in px.
+	 */
+	public void setDistanceFactor(float factor) {
+		if (factor < 0) {
+			throw new IllegalArgumentException("factor must not be negative: " + factor);
+		}
+		mDistanceFactor = factor;
+	}
+
+	/**
+	 * Caps the slide distance in px, for example at the size of the map view.
+	 */
+	public void setMaxDistance(float maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
+		mMaxDistance = maxDistance;
+	}
+
+	/**
+	 * Flings slower than this in px/s end any running slide without starting a new one.
+	 */
+	public void setMinVelocity(float minVelocity) {
+		if (minVelocity < 0) {
+			throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+		}
+		mMinVelocity = minVelocity;
 	}
 
 	public Transformation sample() {
